The clock checks in this class only print a line and give the caller nothing back. Each one judges a single moment, so a backward adjustment just before or after the call goes unseen. Because the branch tests read the clock again, a first, second and third reading of 1000, 1000 and 998 is reported as "moving forward". I want a way to watch the clock over many consecutive steps, judge every step by one comparison, and get per-direction counts back as a value, with an optional printed summary. The existing numbered checks should stay as they are.

Today every checkTimeDirection method takes one reading into currentMillis and then reads the clock again inside each branch condition. The first test compares a second reading with the first. If that test fails, the else-if compares a third reading with the first. The method prints one of three fixed lines and returns void. The outcome cannot be inspected, counted or combined with other calls, and one call says nothing about how the clock behaved over a stretch of time.

The extra reads inside the conditions also let the output disagree with what the clock did. Take readings of 1000, 1000 and 998. The second reading is not below 1000, so the time-travel branch is skipped. The third reading, 998, is not equal to 1000, so the else branch prints "Ok, time still moving forward". Yet the clock has just stepped back two milliseconds. Readings of 1000 then 1002 print the forward line correctly. The method's own comment admits the later readings are all compared against the first, and that is the weakness.

The obvious fix is to rewrite every numbered copy to take a single second reading. The class header warns that a change to one behavior has to be repeated in all of them, though, and there are many. Changing their branch structure would alter what existing callers see in exactly the cases described above, and nobody has asked for that. So I leave the copies alone and add new capability next to them: a shared classification of one step, a sampler that applies it across a run of readings, and a printing wrapper.

The classification lives in a small public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the same message text the old methods print, so the summary reads consistently with them. The strings are spelled exactly as in the existing println calls. I repeat the literals rather than point the old methods at the enum, because that would mean touching every copy again. A string or boolean return was the alternative, but an enum gives callers a closed set to switch on and a natural key for counting.

classifyTimeDirection is static and takes two longs, earlier and later. It compares them once: below is BACKWARD, equal is STILL, anything else is FORWARD. It reads no clock itself, so it is a pure function and can be tested with fixed values: 1000 then 998 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1002 gives FORWARD. I put it just before checkTimeDirection1's doc comment so the reader meets the single-comparison rule right next to the three-read version it improves on.

sampleTimeDirections(int steps) takes one starting reading and then, for each step, one more reading. It classifies that reading against the one just before it, not against the first. I chose this because what matters is whether any single step went backward. Comparing against the first reading would hide a backward jump that a later forward stretch makes up for. Each new reading becomes the previous one for the next step, so steps comparisons use steps + 1 readings and each reading is taken exactly once.

The counts go into an EnumMap keyed by TimeDirection. All three keys are seeded with 0 before sampling, so the result always has every direction, including ones that never happened. Iteration follows declaration order, BACKWARD, STILL, FORWARD. A plain int array indexed by ordinal would work, but a map keyed by the enum says what each number means. A new map is built on every call, so two callers never share counts. This needs imports for EnumMap and Map alongside the existing Date import.

For the edge cases: steps of 0 takes the single starting reading, never enters the loop and returns a map of three zeros. That is a sensible empty answer, so I allow it. A negative steps value has no meaning, and silently returning zeros would hide a caller mistake. It throws IllegalArgumentException with the offending value in the message. There is no upper bound; a huge value just loops for a long time, as the caller asked. The counts always sum to steps, which a test can check directly.

Counting cannot overflow in practice, because each count is at most steps, which is an int. The increment is counts.get(direction) + 1. That is safe because every key was seeded, so get never returns null.

printTimeDirectionSummary(int steps) is an instance method, like the existing checks, so it sits naturally among them. It calls the sampler and prints one line per direction in map order: the direction's message, a colon and a space, then the count. Run over three steps with readings 1000, 1000, 998, 999, the steps are STILL, BACKWARD, FORWARD. It prints "Time travelling, woo hoo!: 1", then "Time stood still!: 1", then "Ok, time still moving forward: 1". checkTimeDirection1 on the first three of those readings would have printed only the forward line. A negative argument passes through to the sampler and throws the same IllegalArgumentException before anything is printed.

The class header has to change to stay true. It says the class declares no fields. That is still true of the outer class, but the nested enum now has a private final message field, so I qualify the sentence. The header also says every kind of method is duplicated in numbered copies. The new sampling methods are single and shared, and they classify each step with one comparison, so I add a sentence saying so. The enum's own doc comment ties each constant to the line the checkTimeDirection methods print for the same outcome.

Nothing existing changes behavior. The printHello, checkTimeDirection, throwWrapped, createDate and idleLoop methods keep their bodies, names, output and exceptions. The new members are all additions, so code that calls the class today compiles and behaves the same. The enum is public because callers need to name its constants to read the returned map. The sampler is static because it touches no instance state, just like classifyTimeDirection.

Tests should pin down several things. classifyTimeDirection gives the expected constant for the three fixed pairs above, and for values near Long.MIN_VALUE and Long.MAX_VALUE, since it compares and never subtracts. sampleTimeDirections(0) returns exactly three entries, all zero. sampleTimeDirections(-1) throws IllegalArgumentException. For any positive steps, the values sum to steps and the key order is BACKWARD, STILL, FORWARD. On a normal machine over a short run, BACKWARD should be 0. That is environment-dependent, though, so I would assert only the sum and the key set, not that value. For the printer, capturing standard output should show three lines in the fixed order, each ending in ": " and a number.

I considered letting the sampler accept a supplier of readings so tests could feed a scripted sequence like 1000, 1000, 998. The file calls System.currentTimeMillis directly everywhere, and adding an injection point would be a second design change. Keeping the comparison in the pure classifyTimeDirection gives nearly the same testability: the tricky logic is covered with fixed numbers, and the sampler only threads readings through it.

@@ -1,16 +1,41 @@
 /*
  * Groups independent static and instance methods that print a fixed greeting, compare successive
  * readings of the system wall clock, wrap a checked exception in an unchecked one, create Date
- * objects for the current moment, or run empty counted loops. The class declares no fields, so no
- * method shares state with another and calls may come in any order. Each kind of method appears
- * several times with identical bodies, so a change to one behavior has to be repeated in every
- * numbered copy to keep them alike.
+ * objects for the current moment, or run empty counted loops. The class declares no fields of its
+ * own (only the nested TimeDirection constants carry their message text), so no method shares
+ * state with another and calls may come in any order. Each kind of method appears several times
+ * with identical bodies, so a change to one behavior has to be repeated in every numbered copy to
+ * keep them alike. The sampling methods are the exception: they take a run of consecutive clock
+ * readings, classify every step with one shared comparison and tally the results.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeAndGreetingDemo {
+
+  /**
+   * Direction of one step between two consecutive wall clock readings. Each constant carries the
+   * line that the checkTimeDirection methods print for the same outcome.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /** The text printed for this direction. */
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * The args parameter is never read; any array, including null, produces the same single line
@@ -38,6 +63,21 @@
    */
   public static void printHello6(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Compares one later reading against one earlier reading, exactly once, so the outcome cannot
+   * depend on a further clock read; for example 1000 then 998 is BACKWARD, 1000 then 1000 is STILL
+   * and 1000 then 1002 is FORWARD.
+   */
+  public static TimeDirection classifyTimeDirection(long earlier, long later) {
+    if (later < earlier) {
+      return TimeDirection.BACKWARD;
+    } else if (later == earlier) {
+      return TimeDirection.STILL;
+    } else {
+      return TimeDirection.FORWARD;
+    }
   }
 
   /**
@@ -290,6 +330,30 @@
     }
   }
   /**
+   * Takes steps + 1 consecutive wall clock readings and classifies each reading against the one
+   * just before it, so every step is judged by a single comparison. The returned map holds a count
+   * for all three directions, zero included, in BACKWARD, STILL, FORWARD order, and the counts add
+   * up to steps. A steps value of 0 takes one reading and returns all zeros.
+   */
+  public static Map<TimeDirection, Integer> sampleTimeDirections(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+    for (TimeDirection direction : TimeDirection.values()) {
+      counts.put(direction, 0);
+    }
+    long previousMillis = System.currentTimeMillis();
+    for (int i = 0; i < steps; ++i) {
+      long currentMillis = System.currentTimeMillis();
+      TimeDirection direction = classifyTimeDirection(previousMillis, currentMillis);
+      counts.put(direction, counts.get(direction) + 1);
+      previousMillis = currentMillis;
+    }
+    return counts;
+  }
+
+  /**
    * Counts i from 0 to 9 with an empty body; the loop changes no state and produces no output, and
    * the counter is gone once the method returns.
    */
@@ -317,4 +381,17 @@
 
     }
   }
+
+  /**
+   * Samples the clock for the given number of steps and prints one line per direction, each
+   * direction's message followed by its count, for example "Ok, time still moving forward: 3".
+   * Unlike the checkTimeDirection methods it also reports how often the clock went backward or
+   * stood still, which a single comparison can miss.
+   */
+  public void printTimeDirectionSummary(int steps) {
+    Map<TimeDirection, Integer> counts = sampleTimeDirections(steps);
+    for (Map.Entry<TimeDirection, Integer> entry : counts.entrySet()) {
+      System.out.println(entry.getKey().getMessage() + ": " + entry.getValue());
+    }
+  }
 }
